Reconnecting Facebook from the publish form does not make a clean switch between accounts. After a successful disconnect the form still holds the page and category picked under the old account, so they can be carried over to a different one. A second reconnect while the first disconnect is still running also starts another disconnect, which can drop the account the user has just signed in with. A successful disconnect should leave no page or category selected, keeping the rest of the form. A reconnect requested while a disconnect is running should be ignored. A failed disconnect should keep the selections.

The reconnect function launches a coroutine, collects the results of disconnectApp for Facebook, and on Success sets connectedApp to null and calls signIn. That handles the account itself, but the account is also present in a second place. The page and the category the user picked are stored in the publish data inside publishLiveData, and nothing in the success branch touches that value. The form forgets the account and keeps the choices that were made from it.

An example makes this concrete. Suppose the connected account offers a page with id "p1" and a category with id "c1", and the user has picked both. With the present lines, a reconnect that succeeds sets connectedApp to null, yet getSelectedPageId still returns "p1" and getSelectedCategoryId still returns "c1". If the user then signs in with another account, those ids remain selected although the new account probably has no such page. Publishing most likely reads the same publish data, so the old page would go out with the request.

With the new lines the same sequence ends differently. On Success connectedApp becomes null, the publish data is replaced by a copy whose page and category are both null, and only then does signIn run. Both id getters return null from that moment until the user picks again. A title such as "Trip", the description and the distributions sit in the same object and are carried over by the copy, which is right because the user typed or chose them for the video and they do not come from the account.

The second weakness is in how the coroutine is started. Each call to reconnect launches a new collection without looking at whether an earlier one is still going. Loading is switched on only when a Progress result arrives, so there is at least a short window in which the screen gives no sign that anything is happening and a second tap is natural. Two calls then mean two disconnects, and each success clears connectedApp and calls signIn.

The harmful ordering is the one where the first disconnect succeeds, the user signs in, and the second success arrives afterwards. It sets connectedApp to null again, so the fresh account is thrown away and another sign-in begins. Clearing the selections in the success branch would make this worse on its own, since a late second success would also wipe a page picked from the new account. That is why I treat the two as one problem: the success branch is only safe to extend if it runs once per switch.

For the overlap I keep the Job that launch returns and leave reconnect early while that job is active. I prefer this to a boolean that has to be reset by hand, because the job stops being active on every way out: normal completion, an exception, or cancellation together with the view model scope. Checking isLoading instead is tempting but wrong. It is not yet true before the first Progress, and it is probably shared with other work in the base class, so it could both miss a running disconnect and block a legitimate one.

Cancelling the earlier job and starting over is the other option, and I reject it. The disconnect may already have reached the server when the cancellation lands, so the form could lose the success result and still show an account that is gone. Ignoring the later call gives the user what they asked for anyway, since the running disconnect leads to the same signIn.

For the selections I considered leaving the data alone and making getSelectedPageId and getSelectedCategoryId return an id only when it is among the pages or categories of the connected app. That would hide the stale choice from whoever asks for the id while the publish data still held it, so the wrong page could travel further. Clearing the stored value fixes the source. Restoring the old choice when the same account comes back would be pleasant, but it needs a reliable moment when the new connectedApp has arrived, and I do not want to guess at one here.

The order inside the success branch matters. Assigning publishLiveData notifies observers at once, and an observer may well read the list of available pages while it redraws. By setting connectedApp to null first, I make sure that such an observer finds no old account next to the empty selection. Clearing must also come before signIn, so that nothing set during sign-in can be wiped afterwards.

Two small cases belong in the helper that clears. If publishLiveData has no value yet, there is nothing to clear and it returns without writing. If neither a page nor a category is selected, it also returns, so observers do not get an update that changes nothing. If only one of them is set, the copy nulls both, which is harmless for the one already null. On a Failure the success branch is not entered, so connectedApp and the selections stay, and once that collection ends the user can try again.

The guard relies on the disconnect flow finishing after its last result. That is probably so for a single network operation, but it has to be checked, because a flow that stays open would keep the job active and block later reconnects. The constructor and all public signatures stay as they are, so the definition that builds the view model and the fragment that obtains it need no change. The class comment describes reconnect, so it has to mention the cleared choices and the ignored calls as well.

A test should first select a page and a category and set a title, let the disconnect succeed, and check that both ids are null, the title is intact, and sign-in was requested once. A second should end in Failure and find "p1" and "c1" still selected. A third should hold the flow open, call reconnect twice, and verify that disconnectApp was called once; after the flow completes, another reconnect should reach disconnectApp again.

@@ -3,7 +3,9 @@
  * publishLiveData's value with a copy that differs only in the edited field, so observers get a
  * new FacebookPublishData per change. Page and category choices come from connectedApp and
  * distribution choices from the current publish data, each falling back to an empty list.
- * reconnect disconnects the Facebook app and, on success, clears connectedApp and calls signIn.
+ * reconnect disconnects the Facebook app and, on success, clears connectedApp together with the page
+ * and category chosen from it, then calls signIn. While one disconnect is running, further calls to
+ * reconnect are ignored.
  */
 package com.valrebex.create.presentation.pts.facebook
 
@@ -23,6 +25,7 @@
 import com.valrebex.domain.model.publish.FacebookDistribution
 import com.valrebex.domain.model.publish.FacebookPublishData
 import events.VideoEventDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.BrireNoRepository
 
@@ -49,6 +52,12 @@
 ) {
 
     /**
+     * The latest disconnect started by reconnect. It is active only while that disconnect is still
+     * being collected, so a finished, failed or cancelled one does not block the next attempt.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * As a getter it is re-read on every access, and a null connectedApp or null pages yields an
      * empty list.
      */
@@ -68,6 +77,17 @@
         publishLiveData.value = publishLiveData.value?.copy(category = category)
     }
 
+    /**
+     * Drops the choices that belong to the connected account. Title, description and distributions
+     * describe the video rather than the account, so the copy keeps them.
+     */
+    private fun clearAccountSelections() {
+        val current = publishLiveData.value ?: return
+        // Without a page or category there is nothing to drop, and observers need no update.
+        if (current.page == null && current.category == null) return
+        publishLiveData.value = current.copy(page = null, category = null)
+    }
+
     fun onDistributionSelected(selectedItems: List<FacebookDistribution>) {
         publishLiveData.value = publishLiveData.value?.copy(distributions = selectedItems)
     }
@@ -85,8 +105,15 @@
 
     fun getDescription() = publishLiveData.value?.description
 
+    /**
+     * Null while no page is chosen, which is also the case after reconnect has disconnected the
+     * account the page came from.
+     */
     fun getSelectedPageId() = publishLiveData.value?.page?.id
 
+    /**
+     * Null while no category is chosen, and reset by reconnect in the same way as the page.
+     */
     fun getSelectedCategoryId() = publishLiveData.value?.category?.id
 
     /**
@@ -94,18 +121,27 @@
      */
     override fun isPublishDataValid() = !getTitle()?.trim().isNullOrEmpty()
 
+    /**
+     * Switches the Facebook account: disconnects the current one and starts a new sign-in. If the
+     * disconnect fails, the account and the choices made from it stay as they are.
+     */
     fun reconnect() {
+        // A second disconnect could succeed after the new sign-in and drop the new account, so a
+        // call made while one is still running is ignored.
+        if (reconnectJob?.isActive == true) return
         // Launched with the inherited coroutineContext inside viewModelScope, so the collection
         // ends when the ViewModel is cleared.
-        viewModelScope.launch(coroutineContext) {
+        reconnectJob = viewModelScope.launch(coroutineContext) {
             brireNoInteractor.disconnectApp(ConnectedAppType.FACEBOOK).collect { result ->
                 if (result is Result.Progress) {
                     isLoading.value = true
                 }
                 // connectedApp is cleared before signIn, so pages and categories read as empty
-                // until it is set again.
+                // until it is set again. The selections go after connectedApp, so observers
+                // notified by that change no longer find the old account.
                 if (result is Result.Success) {
                     connectedApp = null
+                    clearAccountSelections()
                     signIn()
                 }
                 // Any result carrying an exception is passed to handleApiError, independently of
